A navigation tab can be drawn today as its label text or as its icon, and the icon always comes out at size 18 with no description. That suits an icon sitting beside its label, but not a tab that shows only the icon: it looks small, and a screen reader has nothing to announce for it. Give callers a way to ask for an icon-only tab, whose icon is drawn at 24 and carries the tab's label as its description. Tabs built the way they are now must keep size 18 and no description.

The icon branch ends in one call to S.i1_2.a. Its second argument is a literal null and its modifier is built from a literal 18, so every icon this class draws is the same in those two respects, whatever the caller wants. Judging by the argument order of Compose's Icon, that null is most probably the content description. A null there is right when the label is drawn next to the icon, since the name would otherwise be announced twice. It is wrong when the icon is the whole tab, because then nothing drawn by this class names it.

The information needed is already at hand. The tab is held in a field, and its label is what the other variant shows as text. So the class only has to know whether the icon stands alone. I keep that as a boolean, iconOnly, fixed at construction like variant and tab, and read it just before the icon call to choose both the size and the description.

The obvious alternative is another variant number, say 2. I decide against it because the comment on variant promises that any value other than 0 renders the icon. A caller passing 2 is within that contract and gets a plain icon at 18; giving 2 a new meaning would quietly change that result. Adding the label to every icon is also out, since tabs that show icon and label together would then probably be read twice.

A public three-argument constructor would allow variant 0 together with iconOnly set to true, which means nothing. I therefore make that constructor private and offer a static factory, forIconOnlyTab, which always passes variant 1 and true. The existing two-argument constructor keeps its signature and delegates with false, so code that calls it still compiles and still asks for the ordinary icon or label.

The less obvious part is the 432 near the end of the call. It is 48 plus 384, and by Compose's calling convention those bits probably mark the second and third arguments as static, meaning the callee need not compare them with last time. That holds while they are a literal null and a modifier from a literal 18. Once both depend on iconOnly, it no longer does: if an ordinary icon replaced an icon-only one at the same position, the callee could skip and leave the old size and description in place. Passing 0 asks it to compare. I use 0 for both cases in a single call, not 432 in one branch and 0 in another, because switching flags at one position could also upset what the composer remembers there. The cost is a cheap comparison, and the trailing 8 stays as it is.

Take a tab whose label is "Feed". Built with variant 1, the present call receives null and a modifier from 18. With the new lines iconOnly is false, so it again receives null and 18, and only the flag value differs, 0 instead of 432. Built through forIconOnlyTab, the same tab passes "Feed" and a modifier from 24, which no combination of constructor arguments can produce today. Variant 2 through the public constructor still gives null and 18.

One assumption has to be confirmed by compiling: I declare the description as a String, so label must be one and S.i1_2.a must accept one in second place. Both are likely, given that label is rendered as text. The size stays an int, as the literal is, so it converts in the same way the 18 does. The header comment mentions only 18, so it has to describe the icon-only case too.

A test should pin down that the two-argument constructor leaves iconOnly false for variants 0, 1 and 2, and that the factory yields variant 1, the given tab and iconOnly true. A Compose UI test could then check that an icon-only tab exposes its label as a content description and measures 24, that an ordinary icon exposes none and measures 18, and that swapping one for the other in place updates both.

@@ -2,9 +2,10 @@
  * Draws either the label or the icon of a navigation tab, which is given as a ProviderRequest,
  * depending on an int variant fixed at construction. Variant 0 shows the tab's label as text. Any
  * other variant picks one of three vector icons by the tab's ordinal, builds it from path commands
- * if its static field is still null, and passes it to S.i1_2.a with a modifier built from 18. Both
- * branches use the same flag test, call composer.Q() when nothing is drawn, and return
- * Unit.INSTANCE.
+ * if its static field is still null, and passes it to S.i1_2.a with a modifier built from 18. A tab
+ * that shows its icon without the label text is built through forIconOnlyTab instead: its icon uses
+ * 24 and carries the label as its description. Both branches use the same flag test, call
+ * composer.Q() when nothing is drawn, and return Unit.INSTANCE.
  */
 package app.feed2;
 
@@ -19,14 +20,32 @@
      */
     public final int variant;
     /**
+     * True when the icon is all the tab shows. The icon is then drawn larger and described by the
+     * tab's label. Only forIconOnlyTab sets it, so it is never true together with variant 0.
+     */
+    public final boolean iconOnly;
+    /**
      * Only label and ordinal() are used. Because the ordinal picks the icon, reordering the
      * constants changes which icon each tab gets.
      */
     public final ProviderRequest tab;
 
     public NavIconContent(ProviderRequest providerRequest, int i) {
+        this(providerRequest, i, false);
+    }
+
+    private NavIconContent(ProviderRequest providerRequest, int i, boolean iconOnly) {
         this.variant = i;
         this.tab = providerRequest;
+        this.iconOnly = iconOnly;
+    }
+
+    /**
+     * Content for a tab that shows its icon and no label text. Use the constructor for an icon that
+     * sits beside its label.
+     */
+    public static NavIconContent forIconOnlyTab(ProviderRequest providerRequest) {
+        return new NavIconContent(providerRequest, 1, true);
     }
 
     @Override
@@ -235,9 +254,16 @@
                         // made for that tab.
                         throw new I3.c_2(0);
                     }
+                    // Without the label text nothing else names the tab, so the label becomes the
+                    // icon's description. Beside the label the icon stays undescribed, which keeps
+                    // the name from being announced twice.
+                    int size = this.iconOnly ? 24 : 18;
+                    String description = this.iconOnly ? providerRequest.label : null;
                     // create has been assigned on every path that reaches this call, either from
                     // the stored field or from builder.b().
-                    S.i1_2.a(create, null, androidx.compose.foundation.layout.c_2.m(i0.n_2.a, 18), 0L, composer2, 432, 8);
+                    // The flags before the final 8 are 0 because description and size depend on
+                    // iconOnly and must be compared, not taken as fixed.
+                    S.i1_2.a(create, description, androidx.compose.foundation.layout.c_2.m(i0.n_2.a, size), 0L, composer2, 0, 8);
                 } else {
                     composer2.Q();
                 }
